There is no way to put off a ringing radio alarm for a few minutes. Today an alarm can only be scheduled for its next regular time. If the wake-up code reschedules right after the alarm goes off, a daily alarm jumps to tomorrow, and a one-off alarm is simply over. We want a snooze: a way to make the same alarm go off again a given number of minutes from now, without changing its stored time or repeat days. A later edit, disable or delete of the alarm must also clear any pending snooze, so a snooze never outlives the alarm it belongs to.

An alarm reaches AlarmManager only through schedule(). That method builds a broadcast intent to AlarmReceiver carrying the row id, wraps it in a PendingIntent whose request code is the id, and then either sets it for nextTime(hour, minutes, days, now) or cancels it. The only trigger time it can ever produce is the next regular occurrence. Per the comment in nextTime, a time equal to now already counts as passed. Nothing in the class can express "again in ten minutes", and the row has no place to hold such a moment.

Take an alarm for 07:30 that fires at 07:30:00, and suppose it is rescheduled at 07:30:05. Today's 07:30:00 is not after now, so nextTime rolls to the next day, and then on to the next day whose bit is set in the days mask if there is one. A user who wants five more minutes has no call to make. Adding snooze(int minutes) to Alarm fills that gap: it sets the alarm for now plus that many minutes and returns the trigger time in milliseconds, the same unit nextTime returns.

The key decision is which PendingIntent a snooze uses. I could give snoozes their own request code, for example an offset from the id, so they never disturb the regular schedule. But then save() and delete() would know nothing about them. A snoozed alarm that the user disables or deletes would still go off, pointing at a row that may no longer exist. Reusing the exact PendingIntent that schedule() uses avoids this. AlarmManager.set replaces an earlier set for an equal PendingIntent, so the next save() swaps the snooze for the regular time. delete() sets enabled to false and calls schedule(), so its cancel also removes a snooze. To keep the two paths from drifting apart, I move the intent and PendingIntent construction out of schedule() into a private operation() method, and schedule() and snooze() both call it. The comment about the request code and FLAG_UPDATE_CURRENT moves along with that code and gains a sentence on why snoozes share it.

The trigger time goes into a static snoozeTime(int minutes, Calendar now), next to nextTime, for the same reason nextTime takes its Calendar as a parameter: the test for nextTime can pass a fixed now, and a test for snoozeTime can do the same. It clones now, adds the minutes, and clears only the milliseconds. Unlike nextTime, it keeps the seconds, because a snooze counts from the moment it is asked for, not from the start of a minute. A length below one is raised to one, so a zero or negative argument cannot produce a time already in the past that would fire at once. With now at 07:30:20.500, snoozeTime(10, now) gives 07:40:20.000, and snoozeTime(0, now) gives 07:31:20.000. I also add a public SNOOZE_MINUTES constant of 10, so callers have one shared default length instead of a number repeated in each caller.

Some edge cases. snooze() ignores enabled and does not touch the row. A one-off alarm that the receiver probably disables and saves after it fires can still be snoozed. Whether AlarmReceiver plays a disabled alarm when the snooze fires still has to be checked there. The receiver already calls alarm.save() after playing, so a snooze that ends normally hands the alarm back to its regular schedule. A snooze lives only in AlarmManager, so it is lost on reboot, as any pending alarm is unless something reschedules it. I accept that rather than add a column, because a column would change the stored table and need an upgrade path for existing databases.

No caller changes. schedule(), save() and delete() keep their signatures. schedule() still sets nextTime for enabled alarms and cancels disabled ones, with the same request code, intent extra and flag as before. The file header comment gains a sentence on snooze and how it shares the pending alarm, so the description of the class stays complete.

A test for snoozeTime should pin down several cases. Ten minutes from 07:30:20.500 is 07:40:20.000. Zero and negative lengths become one minute. A snooze near midnight rolls into the next day, so 23:55:00 plus 10 minutes is 00:05:00 on the following date. The millisecond field is zero in every result.

@@ -3,7 +3,8 @@
  * object is both one row and its own database helper. get, read and create build an Alarm from an
  * id, a cursor row or the current time. save writes the fields back and always reschedules, so the
  * stored row and the pending alarm change together. nextTime derives the trigger time from hour,
- * minutes and the days mask.
+ * minutes and the days mask. snooze pushes the pending alarm a few minutes ahead without touching
+ * the row, through the same PendingIntent, so the next save or delete replaces or cancels it.
  */
 package com.cylelia.deskclock;
 
@@ -30,6 +31,9 @@
 	 */
 	public static final String ALARM_ID = "alarmId";
 	private static final String TABLE = "alarms";
+
+	/** Minutes a snooze usually delays the alarm by. */
+	public static final int SNOOZE_MINUTES = 10;
 
 	/**
 	 * -1 until the first save inserts a row; save uses it to choose between insert and update.
@@ -132,17 +136,32 @@
 	 * Hands an enabled alarm to AlarmManager for its next time, and takes a disabled one back.
 	 */
 	public void schedule() {
-		Context context = mContext;
-		Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, id);
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (enabled) {
+			manager.set(AlarmManager.RTC_WAKEUP, nextTime(hour, minutes, days, Calendar.getInstance()), operation());
+		} else {
+			manager.cancel(operation());
+		}
+	}
+
+	/**
+	 * Sets this alarm to go off again that many minutes from now, leaving its stored time and days
+	 * alone, and returns the new trigger time.
+	 */
+	public long snooze(int minutes) {
+		long time = snoozeTime(minutes, Calendar.getInstance());
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, time, operation());
+		return time;
+	}
+
+	/** The broadcast that wakes AlarmReceiver for this alarm. */
+	private PendingIntent operation() {
+		Intent intent = new Intent(mContext, AlarmReceiver.class).putExtra(ALARM_ID, id);
 		// The request code is the row id, so each alarm has its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes its extras on a reschedule.
-		PendingIntent operation = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (enabled) {
-			manager.set(AlarmManager.RTC_WAKEUP, nextTime(hour, minutes, days, Calendar.getInstance()), operation);
-		} else {
-			manager.cancel(operation);
-		}
+		// FLAG_UPDATE_CURRENT refreshes its extras on a reschedule. A snooze shares it, so the
+		// next schedule replaces or cancels the snooze.
+		return PendingIntent.getBroadcast(mContext, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -169,6 +188,18 @@
 		return next.getTimeInMillis();
 	}
 
+	/**
+	 * The moment a snooze of that many minutes from now ends, to the second; a length under one
+	 * minute counts as one.
+	 */
+	public static long snoozeTime(int minutes, Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		// With now at 07:30:20.500, ten minutes gives 07:40:20.000.
+		next.add(Calendar.MINUTE, Math.max(1, minutes));
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+
 	/** The bit of the calendar's day: Monday 0 to Sunday 6. */
 	public static int dayBit(Calendar day) {
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday (2) gives 7 % 7 = 0 and Sunday
